The rules for formatting a typed day and a typed month are written out twice in the date formatter. The two copies differ only in their limits, and they state the same condition in slightly different ways. Anyone adjusting how a digit is padded, refused or treated as a deletion has to find and change both, and can easily leave them out of step. Please have those rules live in one place, so that day and month visibly differ only in their highest allowed value. Formatted results must stay exactly as they are, and formatDay and formatMonth must remain callable as today.

formatDay and formatMonth are the same function with different numbers. Each accepts the new text if it is shorter than the current one, parses it with a fallback of 0, and then picks one of four results: a zero-padded digit, the text as typed, a plain "0", or the current value when the number is out of range. The day version uses 1..31 and pads above 3, while the month version uses 1..12 and pads above 1.

The duplication is slightly disguised, which makes it worse. The day tests for a single digit with intValue < 10 and the month with intValue <= 9. That is the same test for an integer, but a reader has to stop and check. The comments are also uneven: only the day copy explains why a digit is padded and why "00" collapses to "0", although both apply to the month as well. A future change to either rule would have to be made twice.

The two padding thresholds are not independent settings. A digit is padded when it cannot be the first digit of a valid two-digit value, and the largest digit that can be is the tens digit of the maximum: 3 for 31 and 1 for 12. Integer division of the maximum by ten gives exactly that, so a shared private function needs only the current part, the new part and the maximum. Passing the threshold as a second number would also work, but it would allow a pair of values that contradict each other.

I keep formatDay and formatMonth as public functions with their present signatures and let each one delegate with its own limit. Calling the shared function directly with 31 and 12 wherever a part is formatted would save two small functions, but it would break any code that uses them and would lose the names that say what each limit is for. DateInputTypeSettings constructs the formatter without arguments, and that keeps compiling because the constructor is not involved.

Take a day of "5" with nothing formatted before. At present 5 is within 1..31, below 10 and above 3, so the result is "05". In the shared version the maximum is 31, the leading-digit limit is 3, and the same branch gives "05". For a month going from "1" to "13", the lengths do not trigger the deletion rule, 13 is outside 1..12 and is not 0, so the current "1" comes back. With a maximum of 12 the shared version also reaches the final branch and returns "1".

The boundaries deserve the most care. Day "3" has to stay "3", since 30 and 31 are still possible, and the strict comparison with the limit keeps it so; month "1" stays "1" for the same reason, while month "2" becomes "02". A part that is already padded, such as "05", parses to 5 and is rebuilt as "05". The order of the checks matters too: the deletion rule stays first, so shortening "05" to "0" or "12" to "1" returns the shorter text untouched. Zero stays outside the valid range and still gives "0", so neither "0" nor "00" becomes a complete day or month.

The year keeps its own function. It does return the current value for unusable input, but it has no upper limit and no padding, and zero there gives back the current year instead of "0". Pulling it into the shared function would need switches for each of those differences, and that would hide more than it simplifies. The comments do need attention: the padding explanation should give an example for both parts, and the note about zero should mention the month as well as the day.

A test should pin the results through formatDay and formatMonth, not through the private function. The useful cases are "3" and "4" for the day, "1" and "2" for the month, the maxima "31" and "12", the values just above them with a shorter current part, "00" for both, and one deletion each. Those cover every branch and would show at once if the derived leading-digit limit were off by one.

@@ -67,42 +67,35 @@
         }
     }
 
-    fun formatDay(currentDay: String, newDay: String): String {
-        if (currentDay.length > newDay.length)
-            return newDay
-        val intValue: Int = newDay.toIntOrNull() ?: 0
+    fun formatDay(currentDay: String, newDay: String): String =
+            formatTwoDigitPart(currentDay, newDay, maxValue = 31)
+
+    fun formatMonth(currentMonth: String, newMonth: String): String =
+            formatTwoDigitPart(currentMonth, newMonth, maxValue = 12)
+
+    /**
+     * Day and month follow the same rules and differ only in [maxValue].
+     */
+    private fun formatTwoDigitPart(currentPart: String, newPart: String, maxValue: Int): String {
+        if (currentPart.length > newPart.length)
+            return newPart
+        val intValue: Int = newPart.toIntOrNull() ?: 0
+        // The largest digit that can start a valid two-digit part: 3 for days, 1 for months.
+        val maxLeadingDigit = maxValue / 10
         return when {
-            intValue in 1..31 -> {
-                // A single digit from 4 to 9 cannot start a valid two-digit day, so "5" becomes
-                // "05". Digits 1 to 3 wait for a second digit.
-                if (intValue < 10 && intValue > 3) {
+            intValue in 1..maxValue -> {
+                // A larger single digit cannot be followed by another one, so day "5" becomes "05"
+                // and month "3" becomes "03". Smaller digits wait for a second digit.
+                if (intValue < 10 && intValue > maxLeadingDigit) {
                     "0$intValue"
                 } else
-                    newDay
+                    newPart
             }
 
             // "0" or "00" both give "0", which keeps the leading zero but never completes a zero
-            // day.
+            // day or month.
             intValue == 0 -> "0"
-            else -> currentDay
-        }
-    }
-
-    fun formatMonth(currentMonth: String, newMonth: String): String {
-        if (currentMonth.length > newMonth.length)
-            return newMonth
-        val intValue: Int = newMonth.toIntOrNull() ?: 0
-        return when {
-            intValue in 1..12 -> {
-                // A single month digit from 2 to 9 is padded, so "3" becomes "03".
-                if (intValue <= 9 && intValue > 1) {
-                    "0$intValue"
-                } else
-                    newMonth
-            }
-
-            intValue == 0 -> "0"
-            else -> currentMonth
+            else -> currentPart
         }
     }
 }
